On a task-root screen, back releases go straight to the press-again-to-exit check. Fragments on the back stack are never popped, and an open panel or page has no way to use the press for itself. Parts of any screen should be able to take a back press first, with hidden pages left out, and a root screen should step back through its fragments before it talks about exiting. Only a genuine second press should exit: cancelled releases, changes to the device clock, and a first press made before the screen lost the foreground or before something else used back must not count.

At a task root, onKeyUp takes every back release and returns true from both of its branches. The superclass never sees the key there, so neither the normal back behaviour nor any onBackPressed override runs. The method knows two outcomes only: finish, or show the hint and remember the time.

That is too blunt for a root screen with anything open on it. If a fragment has been put on the back stack, the user expects back to return to the previous one. Today the first press shows the exit hint and a second press within 2500 ms closes the whole screen, while the fragment stack is never consulted. An open filter panel or a half-filled page has the same problem, and it has no hook to ask for the press.

The check also miscounts presses. It reads System.currentTimeMillis, which follows the device clock, and tests only that the difference is below EXIT_TIMEOUT. Say the first press is recorded at 50000 and the clock is then set back, so the next press, minutes later, reads 20000. The difference is -30000, which is below 2500, so the screen finishes without a fresh hint. With SystemClock.elapsedRealtime the difference cannot be negative, and a press several minutes later simply shows the hint again.

Cancelled releases are the second miscount. Android marks a key-up as cancelled when the press should have no effect, for instance after a long press that was used for something else. The present condition looks only at the key code, so such a release arms the exit or even completes it. I add !event.isCanceled() to the condition and let the superclass deal with the rest, because Activity.onKeyUp already ignores cancelled back releases.

For taking the press I want a small listener, OnBackListener, with one method that returns true when the press is used. The activity keeps the listeners in the order they were added and asks the newest first, since whatever opened last is normally on top. The first true ends the search. If all of them decline, the press goes on as if no listener existed.

A simpler choice would be a protected method that each activity overrides. That serves activities but not fragments, which would need the activity to know about them and forward the press. LazyLoadFragment already casts its host to BaseActivity to call initToolBar, so fragments reaching the host this way is an established route here. Registration fits it, and the interface has no type parameter, so it also works through that raw cast.

Fragments bring one trap. In a pager the neighbouring pages are usually resumed although the user cannot see them, so an off-screen page could swallow back. I therefore let a listener name an owner fragment, and skip it unless that fragment and all its parents are resumed, not hidden and flagged as visible to the user. Walking the parents matters because a nested fragment keeps its own hint even when the page around it is off screen. A null owner means the listener belongs to the activity itself and is always asked.

A listener may well remove itself while handling the press, since closing a panel is the natural moment to do so. I loop over a copy of the list and check that each entry is still present before asking it, so a listener removed by an earlier one in the same press is not called. Adding the same listener twice replaces the old entry and moves it to the top, which avoids double calls when a fragment registers again with a new view.

Screens that are not at the root get the same chance through onBackPressed, which asks the listeners and then calls super. I considered asking in onKeyUp for every activity, but a declining listener would then be asked again once super reached onBackPressed. Keeping the root case in onKeyUp also means that a subclass's onBackPressed override still does not run from the key at the root, exactly as now. Overrides that never call super will not reach the listeners, and any such screen still has to be checked when it starts using them.

At the root, after the listeners decline, popBackStackImmediate is tried. It returns true only if something was popped, so a root screen with an empty stack continues to the exit check as before. It is the same pop that the default back handling of the support activity performs. A root screen that adds its tabs to the back stack out of habit would now step through them, so main screens deserve a look for that.

The waiting first press also needs an end. Suppose the hint shows at 10000, a panel opens, and back closes it at 11000. If the old time stayed, a press at 12000 would be 2000 ms after the hint and would exit, although the user was only closing things. So mClickTime goes back to 0 whenever a listener uses the press or a fragment is popped, and the press at 12000 shows the hint instead. The exit test requires mClickTime above 0, which gives 0 a clear meaning of nothing waiting.

I do the same in onPause. Today someone who sees the hint, opens another screen and returns within 2500 ms can exit with a single press. Clearing the time when the activity leaves the foreground ties the pair of presses to one stay on the screen. The cost is that a permission dialog between the two presses also restarts the count, which seems right to me.

The ordinary case keeps its timing. With no listeners and no fragments, a press at 10000 shows the hint, one at 11500 finishes because 1500 is below 2500, and one at 13000 shows the hint again. The hint text is the same, and direct calls to finish, which several screens make, do not pass through any of this. A call to onBackPressed from code now asks the listeners first, and without any it goes straight to super.

Tests should pin that plain sequence first, then a root with one fragment on the stack, where the first press pops it and the second shows the hint. Beyond that they should cover two listeners asked newest first, a listener that removes itself while returning true, an owner whose visible hint is false being skipped, a cancelled release leaving mClickTime alone, and a pause between two presses bringing the hint back. For an activity that is not at the root, a listener returning true must keep it open and one returning false must let it close once.

@@ -2,8 +2,9 @@
  * Serves as a base for data-bound activities. onCreate injects routed arguments, registers the
  * activity with ActivityManager, inflates the binding from attachLayoutRes, builds the Dagger
  * activity component, and then calls initInjector and initViews in that order. It also shows
- * loading and error states through an optional EmptyLayout and asks for two back presses before
- * leaving a task-root activity. It unregisters itself in finish and pins the font scale to the
+ * loading and error states through an optional EmptyLayout. A back press is offered to the added
+ * back listeners first. A task-root activity then pops its fragments and asks for two back presses
+ * before it is left. The activity unregisters itself in finish and pins the font scale to the
  * default.
  */
 package com.obdator.autozierp.moudle.base;
@@ -13,11 +14,16 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.lib.util.ActivityManager;
 import base.lib.util.ToastUtils;
@@ -47,7 +53,45 @@
     protected EmptyLayout mEmptyLayout;
 
     protected ActivityComponent mActivityComponent;
+    /**
+     * Elapsed-realtime of a first back press that waits for a second one, 0 when none waits.
+     */
     private long mClickTime = 0;
+    /**
+     * Back listeners in the order they were added. The newest is asked first.
+     */
+    private final List<BackEntry> mBackEntries = new ArrayList<>();
+
+    /**
+     * Lets a part of the screen, such as an open panel or a page, use a back press for itself.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true when the press has been used and nothing else should happen
+         */
+        boolean onBack();
+    }
+
+    private static class BackEntry {
+        final Fragment owner;
+        final OnBackListener listener;
+
+        BackEntry(Fragment owner, OnBackListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            // Pager neighbours are resumed while off screen, so the visible hint counts too, for
+            // the owner and for each fragment around it. Without an owner the entry is active.
+            for (Fragment f = owner; f != null; f = f.getParentFragment()) {
+                if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @LayoutRes
     protected abstract int attachLayoutRes();
@@ -83,6 +127,13 @@
         ActivityManager.addActivity(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Both exit presses have to fall into one stay in the foreground.
+        mClickTime = 0;
+    }
+
     protected void initToolBar(ViewDataBinding binding, AppBar appBar) {
         binding.setVariable(BR.appbar, appBar);
     }
@@ -137,14 +188,67 @@
     }
 
 
+    /**
+     * Adds a listener that is asked on back presses until it is removed.
+     *
+     * @param owner the fragment the listener speaks for, which is skipped while that fragment is
+     *              not shown, or null when the listener belongs to the activity itself
+     */
+    public void addBackListener(@Nullable Fragment owner, OnBackListener listener) {
+        // A listener that is added again moves to the top instead of being asked twice.
+        removeBackListener(listener);
+        mBackEntries.add(new BackEntry(owner, listener));
+    }
+
+    public void removeBackListener(OnBackListener listener) {
+        for (int i = mBackEntries.size() - 1; i >= 0; i--) {
+            if (mBackEntries.get(i).listener == listener) {
+                mBackEntries.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Offers a back press to the listeners, newest first, and returns true when one used it.
+     */
+    private boolean dispatchBack() {
+        // Listeners may add or remove entries while they run, so the loop works on a copy and
+        // skips entries that are gone by the time their turn comes.
+        List<BackEntry> entries = new ArrayList<>(mBackEntries);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            BackEntry entry = entries.get(i);
+            if (mBackEntries.contains(entry) && entry.isActive() && entry.listener.onBack()) {
+                mClickTime = 0;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dispatchBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Example: a back release at 10000 ms only records the time and shows the hint. A second
-        // release at 11500 (1500 < 2500) finishes, while one at 13000 records the time again and
-        // repeats the hint. Both branches return true, so default back handling never runs here.
-        if (isRoot() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            long curMillis = System.currentTimeMillis();
-            if (curMillis - mClickTime < EXIT_TIMEOUT) {
+        // Cancelled releases go to the superclass, which ignores them. Every branch in here
+        // returns true, so onBackPressed never runs from the back key of a root activity.
+        if (isRoot() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+            if (dispatchBack()) {
+                return true;
+            }
+            if (getSupportFragmentManager().popBackStackImmediate()) {
+                mClickTime = 0;
+                return true;
+            }
+            // Example: a release at 10000 ms only records the time and shows the hint. A second
+            // one at 11500 (1500 < 2500) finishes, while one at 13000 records the time again and
+            // repeats the hint.
+            long curMillis = SystemClock.elapsedRealtime();
+            if (mClickTime > 0 && curMillis - mClickTime < EXIT_TIMEOUT) {
                 finish();
                 return true;
             }
